The one-time recharge dialog gives no sign that its offer is about to run out: the last minute of the countdown looks the same as any other. Draw attention to the remaining seconds during that minute, and stop once the time reaches zero. The timer should also use one format throughout, because single-digit seconds currently appear without a leading zero until the first tick arrives.

The countdown is written in two places that do not agree. `initView` seeds both text views from `Constant.CONSTANT_KEY` with a plain `toString()`, while the `OneRechargeDisTimeEvent` branch of `onEvent` puts a zero in front of seconds below 10. If the dialog opens with 2 minutes and 7 seconds left, it shows "2" and "7", and a tick with those values would show "2" and "07". Neither place reacts to how little time is left, so 0 minutes and 40 seconds is presented exactly like 5 minutes and 40 seconds.

I want a single private method, `showCountdown`, that takes the minute and the seconds and is used for both the seed and the ticks. If I put the last-minute cue only in the event branch, a dialog opened with 40 seconds left would lack it until a tick arrived. The padding mismatch comes from the same duplication, so one method settles both. Its parameters are `Number`, because these lines do not state the declared types of the constants and the event fields. They are probably all `Int`, and `toString()` on the passed value gives the same text as today.

For the cue I reuse `animScaleIn`, which `initView` already calls on `btn_confirm_sign_in`, and apply it to the seconds view. A warning colour is the obvious alternative, but it would have to suit the background in the layout, and the normal colour would have to be restored if the time went back above a minute. The pulse needs neither, and it matches the motion the dialog already uses. Only the seconds pulse, because the minute is a constant 0 by then.

Ticks arrive repeatedly, so calling `animScaleIn` on each one would restart the pulse and make it jerk. I therefore start it only when the seconds view has no `animation`. The condition is a minute below 1 and seconds above 0. With 1 minute and 0 seconds the view stays still, and with 0 minutes and 59 seconds the pulse begins. At 0 and 0 the text reads "0" and "00" and `clearAnimation()` stops the movement, so an expired offer does not keep demanding attention. The same call covers a countdown that is set back above a minute while the dialog is open, and it does no harm when nothing is running.

Tests should pin the text for 2 and 7 as "2" and "07" both at opening and after a tick, and 12 seconds as "12". They should also check that the seconds view has no animation at 1:00, has one at 0:59, keeps the same animation object at 0:58, and has none at 0:00. Opening the dialog at 0:40 should pulse without waiting for an event. `KKDialogUtils` opens the dialog through `getInstance().show(...)` with a tag string, and that call needs no change.

@@ -69,8 +69,7 @@
         this.btn_confirm_sign_in.text = btnText
         // Seeds the timer from the countdown values kept in Constant, so it shows a time before
         // the first OneRechargeDisTimeEvent arrives.
-        this.tv_minute_onerecharge.text = Constant.CONSTANT_KEY.ONE_RECHARGE_MINUTE.toString()
-        this.tv_seconds_onerecharge.text = Constant.CONSTANT_KEY.ONE_RECHARGE_SECONDS.toString()
+        showCountdown(Constant.CONSTANT_KEY.ONE_RECHARGE_MINUTE, Constant.CONSTANT_KEY.ONE_RECHARGE_SECONDS)
 
         animScaleIn(btn_confirm_sign_in)
 
@@ -156,15 +155,29 @@
                 dismissAllowingStateLoss()
             }
             is EventMap.OneRechargeDisTimeEvent -> {
-                // Pads single-digit seconds, so 7 shows "07" and 12 shows "12"; minutes are shown
-                // unpadded.
-                if (event.seconds<10) {
-                    this.tv_seconds_onerecharge.text = "0"+event.seconds
-                } else {
-                    this.tv_seconds_onerecharge.text = event.seconds.toString()
-                }
-                this.tv_minute_onerecharge.text = event.minute.toString()
-            }
+                showCountdown(event.minute, event.seconds)
+            }
+        }
+    }
+
+    // Shows the remaining time, both when the dialog opens and on every tick. During the last
+    // minute the seconds pulse like the confirm button, until the time reaches zero.
+    private fun showCountdown(minute: Number, seconds: Number) {
+        this.tv_minute_onerecharge.text = minute.toString()
+        // Pads single-digit seconds, so 7 shows "07" and 12 shows "12"; minutes are shown
+        // unpadded.
+        if (seconds.toInt() < 10) {
+            this.tv_seconds_onerecharge.text = "0$seconds"
+        } else {
+            this.tv_seconds_onerecharge.text = seconds.toString()
+        }
+
+        val isLastMinute = minute.toInt() < 1 && seconds.toInt() > 0
+        if (!isLastMinute) {
+            this.tv_seconds_onerecharge.clearAnimation()
+        } else if (this.tv_seconds_onerecharge.animation == null) {
+            // Started only once, because a restart on every tick would make the pulse jerk.
+            animScaleIn(this.tv_seconds_onerecharge)
         }
     }
 
